When the live screen's permission request is denied, nothing visible happens. The denial is only written to the log, the RTC engine and RTM client are never set up, and the user is left on a screen that can neither stream nor watch, with no hint why. A permanent denial is just as silent. The user should be told which permissions are missing, by their readable names. After a normal denial they should be able to ask again. After a permanent denial they should be able to reach the app's system settings, with the check repeated on return. Choosing not to grant should close the screen with a short notice.

Today checkPermissions hands PERMISSIONS to PermissionRequester with a callback that has three branches. onGranted logs and calls initEngine. onDenied and onPermanentlyDenied each walk the list and log "需要" plus the readable name from permissionNames plus "权限". The onDenied comment says nothing retries or closes the screen. Because initEngine is reached only from onGranted, any denial leaves RtcManager without an engine and RtmClientManager without a client. Nothing on screen explains that.

The cause is simply that the denial branches were never given a user-facing path. The readable names are already there: the constructor fills permissionNames with "录音", "摄像头" and "内部存储" for the three entries of PERMISSIONS. So the information needed for a clear message already exists and is only used for logging.

My plan is to keep PermissionRequester as the single entry point and react to its two denial callbacks differently. A normal denial means the system dialog can still be shown again. So I show a non-cancelable dialog that names the missing permissions and offers "重新授权", which calls checkPermissions again, or "退出". A permanent denial means asking again would return immediately without any system prompt. For that case the dialog offers "去设置", which opens the app-details settings page, or "退出". Both branches keep the existing log lines, moved into a small helper so the two loops are not duplicated.

I build the dialog with the platform AlertDialog rather than AppDialog. AppDialog in this file is always built around a dedicated layout resource, as the offline notice is with live_dialog_broadcaster_off_line. A permission prompt needs only a title, a message and two buttons. Inventing a new layout and button ids for that would be more than the job needs. I pass `context` to the builder, as the offline dialog does, so it attaches to the same window.

Returning from settings has to trigger a fresh check. Otherwise a user who grants the permission there comes back to the same dead screen. I set a flag just before starting the settings activity and override onResume. If the flag is set, onResume clears it and calls checkPermissions. If all permissions are now granted, onGranted runs and the engine starts. If not, the settings dialog appears again, and the user can still leave with "退出". I declare onResume public, matching how onDestroy is declared here, and MultLiveBaseActivity overrides onDestroy publicly too. Whether any subclass overrides onResume with narrower visibility still has to be checked.

Opening settings can fail on unusual devices that have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, clear the flag, log it and fall back to the same leave path as "退出". The user then gets an explanation instead of a crash.

Retrying creates a new risk: initEngine could now run twice. A retry that succeeds, or a return from settings after an earlier grant, can both land in onGranted. Calling RtcManager.initEngine and addEventListener again would probably register this activity twice and create a second RTM client. I add a private engineInitialized flag, set as soon as initEngine starts. onGranted calls initEngine only while that flag is false. onGranted also dismisses any permission dialog still open, in case the grant arrives while one is showing.

The leave path is a public method named onPermissionsRefused. It logs, shows a toast through ToastUtils as onUserOffline already does, and calls finish. I make it a public overridable hook, like onRemoteUserReady and onJoinChannelResult. A subclass that would rather stay open in a reduced mode can then take over. By default the activity closes, because without the engine it cannot do its job.

Building the message needs the names joined together. describePermissions walks the list and looks each one up in permissionNames. It joins them with "、" and falls back to the raw permission string if a name is missing, so the message never says "null". For example, if only CAMERA is denied, today the log gets "需要摄像头权限" and nothing else happens. With the change, the same line is logged and a dialog says "直播需要摄像头权限，授权后才能开始直播". If RECORD_AUDIO and CAMERA are both permanently denied, today two log lines appear and the screen stays idle. With the change, the settings dialog reads "直播需要录音、摄像头权限，请在设置中开启后返回" and offers "去设置".

A dialog must not be shown while the activity is finishing. Each show method returns early when isFinishing is true, and it dismisses any previous permission dialog before creating a new one, so two never stack. onDestroy also dismisses the permission dialog next to the offline dialog, so a screen torn down while a prompt is open does not leak its window. I update the teardown comment to say "dialogs" instead of "dialog". Both dialog buttons clear the field before acting, since the platform has already dismissed the dialog by then.

Several comments become false and need mending. The class header says only a grant reaches initEngine. That stays true, but it should now mention what a denial does. The comment in checkPermissions says a denial leaves the engine uninitialized. The onDenied comment says nothing retries or closes the screen. The permissionNames comment says its names are used in denial logs, and they now also appear in the dialogs.

Some things stay the same. PERMISSIONS keeps its order and contents, which the constructor and the Robolectric test both depend on. The test grants all of them, so its path is still onGranted followed by a single initEngine, with no dialog. initData still only calls checkPermissions. MultLiveBaseActivity calls joinRtcChannel and joinChatChannel right after super.initData, and that ordering is untouched. STORAGE_PERMISSIONS also stays as it is.

A test should pin several behaviors. A normal denial shows a dialog whose message contains the readable names. The retry button issues a new request. The exit button finishes the activity. A permanent denial offers settings and re-checks on the next onResume. A second onGranted does not call initEngine again. The existing grant-everything test should still produce exactly one engine setup and no dialog.

@@ -2,7 +2,8 @@
  * Base screen for a live session that joins an Agora RTC video channel and an RTM chat channel,
  * leaving subclasses to supply role, video containers, whiteboard view and user-name map. Expected
  * order: initBundle reads the ids, initData asks for permissions, and only a grant reaches
- * initEngine, which sets the RTC role and local view and then creates the RTM client.
+ * initEngine, which sets the RTC role and local view and then creates the RTM client. A denial
+ * shows a dialog that asks again, opens the app settings or leaves the screen.
  * joinChatChannel logs in to RTM; the result returns as a LiveIMEvent through EventBus, and a
  * successful login joins the chat channel named by chatAccount. Incoming channel messages are
  * wrapped in LiveMessage, given a display name from the subclass map or from the sender's RTM
@@ -12,7 +13,13 @@
 package com.prilelio.learner.live.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,38 +80,145 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //权限检查
     public void checkPermissions() {
-        // All three permissions are requested together; initEngine runs only from onGranted, so a
-        // denial leaves the engine uninitialized.
+        // All three permissions are requested together; initEngine runs only from onGranted. A
+        // denial shows a dialog offering another request or leaving, and a permanent denial
+        // offers the system settings page, after which the check runs again on return.
         String[] permissionArray = PERMISSIONS;
         PermissionRequester.requestPermissions(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
                 CrashLogger.infoLog(TAG, "权限检查通过，开始直播初始化");
-                initEngine();
+                dismissPermissionDialog();
+                // A retry or a return from settings can grant again; the engine is set up once.
+                if (!engineInitialized) {
+                    initEngine();
+                }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // A denial is only logged with the readable name; nothing retries or closes the
-                // screen.
-                for (String permission : deniedPermissions) {
-                    CrashLogger.infoLog(TAG, "需要" + permissionNames.get(permission) + "权限");
-                }
+                logDeniedPermissions(deniedPermissions);
+                showPermissionDeniedDialog(deniedPermissions);
             }
 
             @Override
             public void onPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
-                for (String permission : permanentlyDeniedPermissions) {
-                    CrashLogger.infoLog(TAG, "需要" + permissionNames.get(permission) + "权限");
-                }
+                logDeniedPermissions(permanentlyDeniedPermissions);
+                showPermissionSettingsDialog(permanentlyDeniedPermissions);
             }
 
         }, permissionArray);
     }
 
+    // 权限被拒绝时的提示框
+    public AlertDialog permissionDialog;
+
+    //是否已跳转到系统设置页，返回时需要重新检查权限
+    private boolean awaitingSettingsReturn = false;
+
+    private void logDeniedPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            CrashLogger.infoLog(TAG, "需要" + permissionNames.get(permission) + "权限");
+        }
+    }
+
+    //拼接权限的可读名称，例如 "录音、摄像头"
+    public String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name = permissionNames.get(permission);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name != null ? name : permission);
+        }
+        return builder.toString();
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("权限不足")
+                .setMessage("直播需要" + describePermissions(deniedPermissions) + "权限，授权后才能开始直播")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        onPermissionsRefused();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("权限不足")
+                .setMessage("直播需要" + describePermissions(deniedPermissions) + "权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        onPermissionsRefused();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            CrashLogger.infoLog(TAG, "无法打开应用设置页");
+            onPermissionsRefused();
+        }
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    //用户拒绝授予直播所需权限，默认退出当前页面，子类可重写
+    public void onPermissionsRefused() {
+        CrashLogger.infoLog(TAG, "缺少直播所需权限，退出直播");
+        ToastUtils.showToast(context, "缺少直播所需权限，已退出直播");
+        finish();
+    }
+
     /**
      * Static, so one map is shared by every instance; it maps a permission string to the name used
-     * in denial logs.
+     * in denial logs and in the permission dialogs.
      */
     public static final Map<String, String> permissionNames = new HashMap<>();
 
@@ -176,6 +290,17 @@
         checkPermissions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: check again so a grant made there starts the
+        // engine, and a remaining denial shows the dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+    }
+
 
     //是否启用扬声器声音
     public void enableSpeaker(boolean enable) {
@@ -207,7 +332,11 @@
     public int broadcasterId;
 
     //RTC 配置 ==================================================================
+    //引擎是否已初始化，避免重复授权时再次初始化
+    private boolean engineInitialized = false;
+
     private void initEngine() {
+        engineInitialized = true;
         CrashLogger.infoLog(TAG, "初始化引擎");
         // The engine must exist before the listener, role and local view are set. The last
         // argument to setupLocalView uses the same mapping as switchVideoMode: 2 in split-screen
@@ -556,13 +685,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: leave the channels, stop EventBus delivery, close the dialog, detach
+        // Teardown order: leave the channels, stop EventBus delivery, close the dialogs, detach
         // listeners, then destroy the engine and release the RTM client and channel before the
         // superclass.
         leaveRtcChannel();//离开声网视频频道
         // 取消注册事件监听器
         EventBus.getDefault().unregister(this);
 
+        //关闭权限提示dialog
+        dismissPermissionDialog();
         //关闭主播离线的dialog
         if (offLineDialog != null) {
             offLineDialog.dismiss();
